Choosing ban or unban for a user in a group's comments dialog shows "completed" straight away, before the server has answered. It also marks the user as banned or unbanned at that moment. If the request fails, or the server answers with an error status, the user still sees a success message. The screen also keeps a ban state that the server never applied. The confirmation and the recorded state should follow only once the server has actually accepted the request. A failed request should leave the previous state untouched, so the screen does not claim something that did not happen.

For dialog entry 1, the listener builds a multipart form with `user_id` and `group_id` taken from `spareText` and `spareText2`. It posts the form to either `groups/control/ban_user.php` or `groups/control/unban_user.php`, depending on `banFlag`, and enqueues the call with an `EmptyResponseCallback`. Right after enqueueing, it shows a confirmation toast and sets `spareNumber` to 1 for a ban or 0 for an unban. The existing comment states this outright: `enqueue` returns at once, so the toast appears before the server answers, whatever the result.

That is the real gap. The callback ignores the answer, so both the message and the state are written optimistically. Take a ban click while the server is unreachable or answers 500. Today the user sees the "ban user completed" toast and `spareNumber` becomes 1, yet nothing changed on the server. The next time the dialog is built, it will probably offer the wrong action. `spareNumber` is the value that reflects whether the user is banned, and the caller builds this listener from a ban status, so a wrong value there likely leads straight to a wrong menu.

What I want is simple. The toast and the `spareNumber` update happen only when the server's answer has a success status. On a transport failure or a non-success status, neither happens. That means replacing the empty callback with one that inspects the response. I cannot do this by reading anything synchronously on the click: `Call.execute()` on the main thread would block the UI, and the code deliberately uses `enqueue`. So the work moves into `onResponse`.

`onResponse` runs on an OkHttp background thread. `showMessage` most likely shows a toast, and `spareNumber` is read by code that runs on the UI thread. So both writes have to be posted back with `activity.runOnUiThread`. The class name and the `getResources()` call suggest `Group_Comments_List_Activity` is an Activity, so `runOnUiThread` should be available; that still has to be checked when it compiles. An anonymous `Runnable` and an anonymous `okhttp3.Callback` match the file's style better than lambdas. The file already spells out fully qualified okhttp names, so I write `java.io.IOException` the same way and need no new import.

The two branches of entry 1 are identical apart from the path, the string resource and the value stored in `spareNumber`. The comment in the unban branch says as much. Putting the new callback into both copies would double a block that is already duplicated. So I fold them into one private helper that takes the path, the message resource id and the new state. The two branches then shrink to a single call each. The ban path keeps the resource `toast_ban_user_completed` and state 1. The unban path keeps `toast_unban_user_completed` and state 0. The request itself does not change: same form fields, same method, same URL construction through the existing `z.a` call, and still a fresh `OkHttpClient` per click. Nothing the server relies on changes.

I consider only `isSuccessful()` on the response, meaning an HTTP status in the 2xx range. I do not parse the body, because nothing in this file tells me what these endpoints return. The response is closed right away since its body is never read, which releases the connection. `onFailure` deliberately does nothing: the previous `spareNumber` stays, and no toast appears. A dedicated failure message would need a new string resource, which is outside this class, so I leave it out rather than reuse a text that means something else.

With the change, the ban click against an unreachable server shows no toast, and `spareNumber` keeps whatever it held before, say 0. The same click against a server answering 200 shows the same "ban user completed" toast a moment later, once the answer arrives, and `spareNumber` becomes 1. For unban with a 200 answer, the toast is the unban one and `spareNumber` becomes 0, exactly as today, only later. Entry 0 and indexes other than 0 and 1 are untouched.

There are edge cases. The user might leave the screen before the answer arrives. `runOnUiThread` still posts to the main looper. A toast from a finishing activity is generally harmless, and writing a field on it is too, so I add no lifecycle handling. Two quick clicks still send two requests, as they do today. Each then confirms independently, and the last confirmed answer wins for `spareNumber`. Because the write now waits for the answer, code that reads `spareNumber` immediately after the click sees the old value until the server replies. That is the point of the change, but it is a difference callers will notice. The only caller constructs the listener with the same three arguments, and the constructor does not change.

The class header comment says the outcome is recorded in `spareNumber`. I extend it to say the toast and `spareNumber` follow only a successful answer. The comment in the ban branch about the toast appearing before the server answers becomes false, so it goes away. The helper gets a comment describing the new ordering in its place. `EmptyResponseCallback` is no longer used here but probably is elsewhere, so it stays.

A test should pin down several cases using a mock server. A 2xx answer to the ban path leads to one confirmation toast and `spareNumber` 1. A 2xx answer to the unban path gives 0. A 500 answer or a dropped connection leaves `spareNumber` at its prior value and shows no toast. The test should also confirm that the form body still carries exactly `user_id` and `group_id`, and that the URL ends with the expected path.

@@ -2,8 +2,9 @@
  * Handles the choice made in a list dialog on the comments screen, where which is the index of the
  * chosen entry. Entry 0 deletes a message, first hiding it when the dialog text does not contain
  * serverBaseUrl. Entry 1 sends a ban or an unban request for a user in a group, chosen by banFlag.
- * The user and group ids for that request come from the activity's spareText and spareText2, and
- * the outcome is recorded in spareNumber.
+ * The user and group ids for that request come from the activity's spareText and spareText2. The
+ * confirmation toast and the outcome recorded in spareNumber follow only once the server answers
+ * with a success status; a failed request leaves both untouched.
  */
 package tat.example.ildar.seer.groups;
 
@@ -43,47 +44,55 @@
             }
         } else if (which == 1) {
             if (banFlag == 0) {
-                // A new OkHttpClient is built on each click. The form carries only user_id and
-                // group_id, read from spareText and spareText2, which must already be set when the
-                // entry is chosen.
-                okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-                okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
-                bodyBuilder.setType(okhttp3.MultipartBody.FORM);
-                bodyBuilder.addFormDataPart("user_id", activity.spareText);
-                bodyBuilder.addFormDataPart("group_id", activity.spareText2);
-                okhttp3.MultipartBody BODY = bodyBuilder.build();
-                okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                com.google.android.exoplayer2.analytics.z.a(new StringBuilder(), activity.serverBaseUrl,
-                        "groups/control/ban_user.php", requestBuilder);
-                requestBuilder.method("POST", BODY);
-                okhttp3.Request request = requestBuilder.build();
-                okhttp3.Call c = client.newCall(request);
-                // enqueue returns at once and the call runs in the background, so the toast below
-                // shows before the server answers and whatever the result.
-                c.enqueue(new tat.example.ildar.seer.EmptyResponseCallback());
-                activity.showMessage(activity.getResources().getString(R.string.toast_ban_user_completed));
-                // spareNumber holds the state this click produced: 1 after a ban here, 0 after an
-                // unban in the other branch.
-                activity.spareNumber = 1;
+                // spareNumber becomes 1 after a confirmed ban here, 0 after a confirmed unban in
+                // the other branch.
+                sendControlRequest("groups/control/ban_user.php", R.string.toast_ban_user_completed, 1);
             } else {
-                // This request matches the ban branch except for the unban_user.php path and the
-                // confirmation text.
-                okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-                okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
-                bodyBuilder.setType(okhttp3.MultipartBody.FORM);
-                bodyBuilder.addFormDataPart("user_id", activity.spareText);
-                bodyBuilder.addFormDataPart("group_id", activity.spareText2);
-                okhttp3.MultipartBody BODY = bodyBuilder.build();
-                okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                com.google.android.exoplayer2.analytics.z.a(new StringBuilder(), activity.serverBaseUrl,
-                        "groups/control/unban_user.php", requestBuilder);
-                requestBuilder.method("POST", BODY);
-                okhttp3.Request request = requestBuilder.build();
-                okhttp3.Call c = client.newCall(request);
-                c.enqueue(new tat.example.ildar.seer.EmptyResponseCallback());
-                activity.showMessage(activity.getResources().getString(R.string.toast_unban_user_completed));
-                activity.spareNumber = 0;
+                sendControlRequest("groups/control/unban_user.php", R.string.toast_unban_user_completed, 0);
             }
         }
     }
+
+    /**
+     * Posts user_id and group_id, read from spareText and spareText2, to the given control path.
+     * A new OkHttpClient is built on each call. The toast with messageId and the new spareNumber
+     * are applied on the UI thread only after the server answers with a success status; a failed
+     * call or an error status leaves spareNumber as it was and shows nothing.
+     */
+    private void sendControlRequest(String path, final int messageId, final int newState) {
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+        okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
+        bodyBuilder.setType(okhttp3.MultipartBody.FORM);
+        bodyBuilder.addFormDataPart("user_id", activity.spareText);
+        bodyBuilder.addFormDataPart("group_id", activity.spareText2);
+        okhttp3.MultipartBody BODY = bodyBuilder.build();
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        com.google.android.exoplayer2.analytics.z.a(new StringBuilder(), activity.serverBaseUrl,
+                path, requestBuilder);
+        requestBuilder.method("POST", BODY);
+        okhttp3.Request request = requestBuilder.build();
+        okhttp3.Call c = client.newCall(request);
+        c.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                // No answer from the server, so the previous state stays and no toast is shown.
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                final boolean confirmed = response.isSuccessful();
+                response.close();
+                if (!confirmed) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showMessage(activity.getResources().getString(messageId));
+                        activity.spareNumber = newState;
+                    }
+                });
+            }
+        });
+    }
 }
